A page's builder, PageConfigBuilder, creates an empty page and stops there. Anyone who wants a single page with a title, a type and a few arguments has to create it, call separate static setters, attach a map by hand and turn numbers into strings themselves. Forgetting the map means a null when the arguments are fetched statically.

The builder should be able to put together a whole page in one chained expression: title as text or string resource, type, and single or bulk arguments, including whole numbers. The finished page must always have an argument map. Existing ways of filling a page keep working unchanged.

PageConfigBuilder is a builder in name only. It takes a Context, keeps it in a public final field, creates an empty PageConfig in another, and offers nothing further. Whoever holds one has to reach into its page field and fill it from outside, through static setters such as PageConfig.setArguments(page, map). The context it carries is never used by the builder itself.

That has a cost for anyone who needs just one page. I know that the program's fragments create a bare page, attach a new LinkedHashMap, then fetch that map statically and put values in, with a user id passed through String.valueOf first. The order matters: the static getArguments(PageConfig) returns the field exactly as it stands, so on a page where no map has been set it gives null and the following put fails.

The natural home for the missing pieces is the builder that already exists. It has the page to fill and the context needed to resolve a string resource. I considered adding more static setters on PageConfig, but they would keep the scattered style and could not be chained. A constructor taking title, type and map would be short, but it would force every caller to make the map first and would leave the resource case to the caller.

So the builder gets chained methods. setTitle accepts either a String or an int resource, and the int form calls context.getString straight away, so the page holds plain text as it does now. setType stores the type. putArgument adds one entry, putArguments copies all entries of a given map, and build hands back the page. Because the nested class may touch the private fields of PageConfig, nothing needs to be opened up for this.

Arguments are strings only, so the numeric form of putArgument takes a long and stores its decimal text. An int widens to long by itself, so one method serves both. With the key "key_user_id" and the value 42, the present lines need a page, a new map attached to it and a put of String.valueOf(42); the new lines need putArgument("key_user_id", 42) on the builder, and the map holds "42" in both cases. One trap remains: a char would also widen, so 'a' would be stored as "97". I accept that, since a single character is an unlikely page argument.

The null map is the part I want to settle properly. A page can legitimately have no arguments at all, for instance one made with only setTitle("Downloads") and setType("DownloadManagement"). Today such a page, filled through the static setters, gives null from the static getArguments. If build merely returned the page, the same would happen here. So build first calls the no-argument getArguments(), which creates the map when it is missing, and the static getter then returns an empty map for that page.

I could instead make the static getter create the map itself. That would change what existing callers receive for a page without arguments, and code that tells null from empty would quietly behave differently. I leave its result alone and give it a short comment saying that it can return null and which pages are safe, because the two methods of the same name are easy to mix up.

build returns the very object in the page field, not a copy. That field is public, and FrameConfig fills pages through it, so a detached copy would let the two drift apart. The consequence is that using the builder again after build alters the page already handed out, and the comment on the class says one builder makes one page. putArguments, by contrast, copies entries into the page's own map, so later changes to the map passed in do not reach the page. It expects a real map; a caller copying from another page should use the no-argument getter, not the static one that may give null.

I do not make build reject a page without a title or type. Some pages are created today with nothing but arguments, so a missing type is probably legitimate there, and a check would make the builder stricter than the route it stands beside. The existing constructor and both public fields stay as they are, so code that creates a builder and works on its page directly is unaffected.

Tests should pin down a few things. Chaining title, type and two arguments yields those exact values, with the arguments in insertion order. The long form stores "42" for 42 and "-1" for -1. A page built without arguments gives a non-null, empty map from the static getter, while a page that had no map set and was not built this way still gives null. Changing the source map after putArguments leaves the page untouched. The resource form of setTitle needs a Context that returns a known string.

@@ -1,8 +1,8 @@
 /*
  * Holds one page's title, type and string argument map. It is serialized with Gson over @Expose
  * fields and passed as a Parcelable, and FrameConfig.FrameConfigBuilder fills it through the
- * static setters. It also provides two static helpers that convert between byte arrays and
- * uppercase hexadecimal strings.
+ * static setters. A single page can be put together with PageConfigBuilder. The class also
+ * provides two static helpers that convert between byte arrays and uppercase hexadecimal strings.
  */
 package com.brilatia.aegon.main.launcher;
 
@@ -15,6 +15,7 @@
 import java.io.Reader;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -42,6 +43,10 @@
     @Expose
     private LinkedHashMap<String, String> arguments;
 
+    /**
+     * Fills one page step by step. Each builder makes a single page: build() returns the page
+     * field itself, so calls made after it still change that page.
+     */
     public static final class PageConfigBuilder {
 
         public final Context context;
@@ -50,6 +55,51 @@
         public PageConfigBuilder(Context context) {
             this.context = context;
             page = new PageConfig();
+        }
+
+        public PageConfigBuilder setTitle(String title) {
+            page.title = title;
+            return this;
+        }
+
+        /**
+         * Resolves the string resource right away, so the page holds only the text.
+         */
+        public PageConfigBuilder setTitle(int titleRes) {
+            page.title = context.getString(titleRes);
+            return this;
+        }
+
+        public PageConfigBuilder setType(String type) {
+            page.type = type;
+            return this;
+        }
+
+        public PageConfigBuilder putArgument(String key, String value) {
+            page.getArguments().put(key, value);
+            return this;
+        }
+
+        /**
+         * Stores the number as decimal text, since arguments hold only strings.
+         */
+        public PageConfigBuilder putArgument(String key, long value) {
+            return putArgument(key, String.valueOf(value));
+        }
+
+        /**
+         * Copies the entries into the page's own map; the given map is not kept.
+         */
+        public PageConfigBuilder putArguments(Map<String, String> arguments) {
+            page.getArguments().putAll(arguments);
+            return this;
+        }
+
+        public PageConfig build() {
+            // Creates the map if no argument was put, so the static getArguments never returns
+            // null for a built page.
+            page.getArguments();
+            return page;
         }
     }
 
@@ -75,6 +125,10 @@
         parcel.readMap(arguments, arguments.getClass().getClassLoader());
     }
 
+    /**
+     * Returns the field as it is, which is null when no map has been set. Pages from
+     * PageConfigBuilder.build() always have one.
+     */
     public static LinkedHashMap getArguments(PageConfig pageConfig) {
         return pageConfig.arguments;
     }
